The slope curve can only draw four fixed steps: slope index 0 to 3 give ratios 1.5, 2, 3 and 4, and any other index is drawn with ratio 0. An editor whose slope control has other steps, or more of them, therefore gets a curve that does not match its setting. Let the code that sets up a curve supply its own ratios per index, before or after binding, with a bound curve updating at once. Ratios that cannot be drawn should be refused. Curves that supply nothing, and editors without a slope slot, must look as they do today.

The drawing method turns the slope index into a ratio with a switch. Indexes 0, 1, 2 and 3 give 1.5, 2, 3 and 4, and the default branch gives 0. The numbers sit inside the method, so nobody who creates the node can influence them. That is fine as long as every dynamics editor offers exactly those four steps, but the node has no means of following one that does not.

The failure is quiet. Suppose an editor offers 1.2, 1.5, 2, 3, 4 and 8. At index 0 the present code draws 1.5 where 1.2 is meant, and at index 4 it falls to the default branch and uses 0 where 4 is meant. Nothing signals the mismatch; the curve simply disagrees with the control. With those six values supplied, index 0 gives 1.2, index 4 gives 4 and index 5 gives 8.

A switch over consecutive integers that yields one float each is really a table, so I make it one: a default array holding the same four values, and an instance field that starts out pointing at it. A lookup with a range check then replaces the switch. For index 2 the result is 3 both before and after, and for index 7 with the default table it is 0 both before and after. Adding more cases to the switch would not do, because the same index has to mean different ratios for different editors.

The missing slope slot needs care. Today the code substitutes index 4 in that case, which works only because 4 happens to lie outside the switch. With a six-entry table, 4 would suddenly select a real ratio for an editor that has no slope control at all. I use -1 instead, which no table can contain, so that case keeps giving 0 whatever ratios are supplied. A negative index coming from a slot is caught by the same range check and gives 0, as the default branch does now.

For the way in, I prefer a setter to another constructor argument. The effect and mixer factories build the node through the existing two-argument constructor and hold it as a PairSliderPanel, and they should go on working untouched. A caller that wants its own steps has to keep the concrete type long enough to call the setter, which is a small price.

Not every float is usable. The slope calculation divides by 1 - 1 / ratio, so a ratio of exactly 1 has no finite end point, and values between 0 and 1 turn the sign round. I accept 0, since it already has a meaning here, and anything greater than 1; the rest raises IllegalArgumentException. Writing the test as a negated greater-than also catches NaN. The check runs over all values before the field is assigned, so a refused call leaves the previous ratios in place. The array is copied, so a caller that later changes its own array cannot alter the curve behind the node's back.

A bound node should show new ratios straight away, so the setter rebuilds the paths. Before binding there is probably no source data to draw from, so I rebuild only when sourceData is set; the later bind draws with the stored ratios. That the parent class fills that field during binding still has to be checked, though the drawing method already reads it directly.

Tests should pin the four default ratios, 0 for index 4 and for a missing slot, and 0 for a missing slot with a table of more than four entries. They should also cover a supplied table set before and after binding, and the refusal of 1, 0.5, a negative value and NaN with the earlier ratios still in force.

@@ -3,7 +3,8 @@
  * CompactEditor models and moves this node's listener to the editor's getTreble slot, kept as
  * slopeIndex. It then rebuilds the paths. drawRangeBand maps the slope index to a ratio and traces
  * a path from a corner, through a handle at the slot's normalized value, to a second handle whose
- * position depends on that ratio. dispose detaches the listener.
+ * position depends on that ratio. setSlopeRatios replaces the ratios that the indexes map to.
+ * dispose detaches the listener.
  */
 package blob.filterui;
 
@@ -21,6 +22,11 @@
 import blob.stroke.StrokeGroup;
 
 public final class SlopeCurveNode extends PairSliderPanel {
+    private static final float[] DEFAULT_SLOPE_RATIOS = {1.5f, 2.0f, 3.0f, 4.0f};
+
+    // Ratio of each slope step, by slope index.
+    private float[] slopeRatios = DEFAULT_SLOPE_RATIOS;
+
     @Override
     public void drawRangeBand(
             Slot<Float> slot,
@@ -29,31 +35,10 @@
         Parameter2 scale = sourceData.ratioCurve;
         float logFreq = EffectModelAdapter.convertValue(secondaryBinding.get(),
                 scale);
-        // Without a slope slot the index defaults to 4, which falls to ratio 0.
-        int slope = slopeIndex != null ? slopeIndex.get().intValue() : 4;
-        float ratio;
-        // Index 0 to 3 map to ratios 1.5, 2, 3 and 4; any other index gives 0.
-        switch(slope) {
-            case 0: {
-                ratio = 1.5f;
-                break;
-            }
-            case 1: {
-                ratio = 2.0f;
-                break;
-            }
-            case 2: {
-                ratio = 3.0f;
-                break;
-            }
-            case 3: {
-                ratio = 4.0f;
-                break;
-            }
-            default:{
-                ratio = 0.0f;
-            }
-        }
+        // Without a slope slot the index is -1, which is never a step and falls to ratio 0.
+        int slope = slopeIndex != null ? slopeIndex.get().intValue() : -1;
+        // Any index outside the table gives 0.
+        float ratio = slope >= 0 && slope < slopeRatios.length ? slopeRatios[slope] : 0.0f;
         float freq = -logFreq;
 
         Rect2 bounds = this.plotArea;
@@ -136,6 +121,24 @@
         }
     }
 
+    /**
+     * Sets the ratio drawn for each slope index, starting at index 0. A ratio is either 0, which
+     * draws like an index without a step, or greater than 1.
+     */
+    public void setSlopeRatios(float... ratios) {
+        for (float ratio : ratios) {
+            // The curve divides by 1 - 1 / ratio, so a ratio of 1 has no finite end point.
+            if (ratio != 0.0f && !(ratio > 1.0f)) {
+                throw new IllegalArgumentException("Slope ratio must be 0 or above 1: " + ratio);
+            }
+        }
+        slopeRatios = ratios.clone();
+        // Before the first bind there is nothing to draw; bindSource builds the paths then.
+        if (sourceData != null) {
+            this.rebuildPaths();
+        }
+    }
+
     public SlopeCurveNode(ActivityNavigator navigator, boolean enabled) {
         super(navigator, enabled);
     }
